The capsule button's content box can only ever hold the indicator. Its alignment, its modifier and its one child are all fixed inside ButtonContentLayout, so a capsule button that wants a label or an icon in the same kind of box has to copy the whole layout node setup. Let callers build a ButtonContentLayout around their own composable child, keeping the present alignment and modifier unless they supply their own of both. The shared INSTANCE and a plain `new ButtonContentLayout()` must go on showing the indicator exactly as they do today, including when composition is skipped.

ButtonContentLayout is a Function2 that sets up one layout node and emits one child in it. Everything that makes it a particular button's content is written into invoke: alignment is a local set to b0.c_2.q, modifier is a local set to q_2.c(l_2.a, 1.0F), and the child is a direct call to IndicatorKt.Indicator(null, composer, 0). The class declares no constructor of its own, so every instance behaves the same and there is nothing a caller can vary.

That is awkward because the node setup is the long and delicate part, while the child is a single call. A second capsule button with a label in the same box would have to repeat all of the setup just to replace that one call. The three values that describe the content should belong to the instance, and invoke should be left with the node work only.

I considered a static helper that takes the composer and a child, with this class and any sibling calling it. That would still need a new Function2 class for every kind of content, since ComposableLambdas hands an object to androidx.compose.runtime.internal.a_2 as the content of ContentLambda. An instance that carries its own child fits that wrapping directly. I also considered a setter on the shared object, but changing a shared object would alter every button that uses it, and nothing would tell the composer to run again. Final fields set at construction avoid both problems.

So the class gets three final fields: alignment, modifier and content. One constructor takes all three, one takes only the content and fills in today's alignment and modifier, and the one without arguments passes the indicator. That last one has to be written out, because declaring any constructor takes away the implicit public one, and `new ButtonContentLayout()` compiles for callers today. INSTANCE keeps its name, type and construction, so the ContentLambda line in ComposableLambdas needs no change. The fields take the names of the present locals, so the line that builds measurePolicy reads alignment as it stands. The same should hold for modifier where it is materialized further down; the compiler settles that.

The child is typed as a raw Function2, the same shape this class itself has: composer first, change flags second. I invoke it with flags 0, the value Indicator receives now. The indicator goes through a small private static method that drops the flags it is given and calls Indicator with null, the composer and 0, so the default child gets the same arguments as before. If a caller nests one ButtonContentLayout in another, 0 & 3 is 0, so the inner one always runs its own layout rather than being skipped on the strength of flags nobody computed.

Take the default instance with flags 0. Today the test 0 & 3 == 2 fails, the node uses b0.c_2.q and q_2.c(l_2.a, 1.0F), and Indicator(null, composer, 0) runs once before composer.p(true). Afterwards the same test fails, the fields hold those same two values, content.invoke(composer, 0) reaches Indicator(null, composer, 0), and composer.p(true) follows. With flags 6 and composer.x() true, both versions only call composer.N() and return Unit.INSTANCE. Now take a caller with a label function: today there is no way to pass it in, and any instance emits the indicator. Afterwards `new ButtonContentLayout(label)` calls label once with the composer and 0, inside the same box, and Indicator is not called for it.

One thing does move. The default alignment and modifier are now obtained when an instance is constructed, not on each run of the layout path. For INSTANCE that means during initialisation of this class. Both are probably immutable values that are safe to keep, as is usual for modifiers and alignments, but it is worth checking that q_2 and c_2 do not depend on this class while they initialise. The skip path stays sound because the fields cannot change after construction, so skipping never hides a new child of the same instance.

Two comments become false and have to follow. The header says Indicator is the node's only child, and the text on INSTANCE calls it the single shared instance, though others can now exist beside it. The notes inside invoke that mention the indicator need the same care.

A test should pin down that the default instance still emits the indicator, that a supplied child is invoked exactly once with flags 0 before composer.p(true) and without the indicator, that a supplied alignment and modifier are the ones used for the node, and that flags 6 with composer.x() returning true leave the child uninvoked.

@@ -2,7 +2,9 @@
  * Composable lambda taking a composer and change flags. When the low two bits of the flags equal 2
  * and composer.x() returns true, it only calls composer.N(). Otherwise it sets up one layout node
  * with a box measure policy, the composer's local map, the composite key hash and a materialized
- * modifier. It then emits Indicator as the node's only child and ends with composer.p(true).
+ * modifier. It then invokes the instance's content as the node's only child and ends with
+ * composer.p(true). Alignment, modifier and content are fixed per instance; the default content is
+ * Indicator.
  */
 package app.ui.capsule;
 
@@ -26,9 +28,44 @@
 
 public final class ButtonContentLayout implements Function2 {
     /**
-     * Single shared instance; ComposableLambdas wraps it as ContentLambda.
+     * Shared default instance, which shows the indicator; ComposableLambdas wraps it as
+     * ContentLambda.
      */
     public static final ButtonContentLayout INSTANCE = new ButtonContentLayout();
+
+    private final j_2 alignment;
+    private final Modifier modifier;
+    private final Function2 content;
+
+    /**
+     * Default box with the indicator as its only child.
+     */
+    public ButtonContentLayout() {
+        this(ButtonContentLayout::emitIndicator);
+    }
+
+    /**
+     * Box with the default alignment and modifier around the given composable content.
+     */
+    public ButtonContentLayout(Function2 content) {
+        this(b0.c_2.q, q_2.c(l_2.a, 1.0F), content);
+    }
+
+    /**
+     * Box with its own alignment and modifier. The content takes a composer and change flags, like
+     * this class, and is invoked once each time the layout path runs.
+     */
+    public ButtonContentLayout(j_2 alignment, Modifier modifier, Function2 content) {
+        this.alignment = alignment;
+        this.modifier = modifier;
+        this.content = content;
+    }
+
+    // Default content; the flags are not needed because Indicator is always called with 0.
+    private static Object emitIndicator(Object composerArg, Object changedArg) {
+        IndicatorKt.Indicator(null, (androidx.compose.runtime.d_2) composerArg, 0);
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,9 +75,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            // Inlined layout node that holds a single indicator child.
-            j_2 alignment = b0.c_2.q;
-            Modifier modifier = q_2.c(l_2.a, 1.0F);
+            // Inlined layout node that holds the instance's content as its single child.
             x measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
             // Read before the node is created so it can be compared with the stored hash further
             // down.
@@ -66,8 +101,9 @@
                 HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
-            IndicatorKt.Indicator(null, composer, 0);
-            // Called only after Indicator, so the child is emitted between node setup and this
+            // Flags 0 make no claim about what changed, so the content decides for itself.
+            content.invoke(composer, 0);
+            // Called only after the content, so the child is emitted between node setup and this
             // call.
             composer.p(true);
         }
